Parameters added to a URL go wrong when the URL has a fragment. With a plain "#top" ending, the pairs land after the fragment, so the server never receives them. With a route such as "#!/list?tab=1", the question mark inside the fragment makes the first pair start with "&" even though there is no query, and a name that occurs only in the fragment counts as already sent. Both the URL and the post variant should judge presence and separator by the part before the first "#", and the URL variant should insert there. URLs without a fragment must come out unchanged.

Both public methods do the same job in two forms. They take the names that come out of ParamsMapper.parseParams, have values filled in by addAppendParamsValue, and emit every pair the URL does not yet carry. One hands back only the pairs, the other hands back the whole URL with the pairs placed in it. Each makes its decisions from the complete text of oldUrl, and that is where the trouble starts.

A URL has a part that is sent in a request and a part that stays with the client, and the first "#" divides them. The present code knows this only halfway. appendParamsForUrl looks for "#!" and inserts before it, so a script-style route stays last. Any other fragment is invisible to it: indexOf is -1 and the pairs go at the very end, inside the fragment.

Take "/page#top" and suppose uid is to be added with the value 5. The string has no question mark, so split is "?", and no "#!", so the result is "/page#top?uid=5". A client requests "/page" and keeps the rest to itself, so uid never leaves the device. The wanted result is "/page?uid=5#top".

The second symptom appears even in the "#!" case that the code does handle. Take "/page#!/list?tab=1" with the same uid. lastIndexOf("?") finds the question mark that belongs to the route, so split becomes "&", while the insertion point is 5, just before "#!". The outcome is "/page&uid=5#!/list?tab=1", where "&uid=5" is now part of the path. The separator is chosen from one half of the URL and used in the other. The new result is "/page?uid=5#!/list?tab=1".

The third symptom is the presence check. The pattern accepts the name after "&" or "?" anywhere in oldUrl. For "/page?a=1#!/user?uid=9" it finds "?uid=" in the route and leaves uid out, although the request itself carries only a. The same happens in appendParamsForPostUrl, whose loop runs the same pattern over the same full string.

All three have one cause, so I want one answer to the question of where the request part ends, and all decisions taken from it. A small getFragmentIndex gives the position of the first "#", or the length of the URL when there is none. Returning the length rather than -1 lets the caller take a substring or insert at that position without a special case, because inserting into a StringBuilder at its length is the same as appending.

I could simply change "#!" to "#" in the one indexOf call. That mends "/page#top", but it leaves the separator and the presence check reading the fragment, and it does nothing for the post method. I could also correct the two loops separately, yet they are nearly identical already, and this kind of half-agreement is easy to bring back when the rule lives in two places. So the loop moves into one private method, buildMissingParams, which both public methods call, with the name test in hasQueryParam beside the fragment lookup.

Inside that method the URL is cut at the fragment first, and both the separator and the name test see only the shortened text. I test with indexOf("?") where the present code uses lastIndexOf("?"); the comparison is only against -1, so the two agree on any given string. The pattern itself stays exactly as it is, including Pattern.quote, so "?xuid=" still does not count as uid.

For a URL with no "#" nothing changes. The shortened text is the whole URL, the separator follows the same rule, the loop walks the same keySet in the same order, and the pairs go at the end. A URL such as "/page?a=1" with uid 5 gives "/page?a=1&uid=5" before and after. The same holds for a "#!" URL whose fragment has neither a question mark nor a matching name, since its first "#" is the one that opens "#!".

One odd shape deserves a thought: a plain fragment that itself contains "#!", such as "/page?a=1#top#!x". Today the pairs are put before "#!", giving "/page?a=1#top&uid=5#!x", which is still inside the fragment. Searching for the first "#" gives "/page?a=1&uid=5#top#!x". An encoded "%23" in a value contains no "#" character, so it does not end the request part by mistake.

The post variant returns text and not a URL, so its change is visible in two ways. For "/page#!/list?tab=1" it now returns "?uid=5" where it returned "&uid=5", in line with its existing rule for a URL without a query. And a name found only in the fragment is now included. I considered leaving this method alone, but its result is presumably sent along with the request, and a fragment says nothing about what the server gets. When parseParams finds nothing, it still returns an empty string.

What remains to be checked is what parseParams reports for names that stand only after "#". If it reports them, they will now be copied into the query, because the request part does not carry them. I think that is acceptable and in keeping with the rule, since the route itself stays untouched and the server simply gets the value too. I leave the call itself as it is, still with the full URL, so the set of names under consideration does not shift.

On the calling side, UrlAction assigns the result of appendParamsForUrl back to its own url variable, so it goes on with whatever this method builds. The signatures and the early return of the untouched URL stay, so that line needs no attention. The comments do need it: the opening description, the two method descriptions and the remark about "#!" all speak of the whole URL or of one kind of fragment, and they should state the new boundary.

A test should pin the three fragment cases with their exact strings: "/page#top", "/page#!/list?tab=1" and "/page?a=1#!/user?uid=9", each for both public methods where the result differs. It should also hold the cases that must not move, namely "/page" and "/page?a=1" without a fragment, and a name already in the query of a URL that has one. Since the names depend on parseParams, the inputs must be ones for which it really yields uid, or the early return would hide the behaviour under test.

@@ -3,8 +3,9 @@
  * carry, as a post-body suffix or inside the URL itself. ParamsMapper.parseParams supplies the
  * keys. addAppendParamsValue keeps any non-empty value and fills empty ones from SDK globals
  * through getAppendParamValue, or from configClientInfo for client_info. The two public methods
- * then check each key against the URL and emit it only if it is absent. Most filled values are
- * URL-encoded on the way.
+ * then check each key against the URL up to its fragment and emit it only if it is absent there;
+ * whatever follows the first "#" is never sent to the server, so it does not count. Most filled
+ * values are URL-encoded on the way.
  */
 package cn.uc.gamesdk.core.bridge.assist;
 
@@ -71,6 +72,26 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the position of the first "#", or the length of the URL when it has no fragment, so
+	 * the result can be used directly as an insertion point.
+	 */
+	private int getFragmentIndex(String url) {
+		int index = url.indexOf("#");
+		return index == -1 ? url.length() : index;
+	}
+
+	/**
+	 * Tells whether requestUrl, a URL without its fragment, already carries the given key.
+	 */
+	private boolean hasQueryParam(String requestUrl, String key) {
+		// Pattern.quote makes the key literal, so for "uid" only "?uid=" or "&uid=" count as
+		// present, not "?xuid=".
+		String reg = String.format("[&?]%s%s", Pattern.quote(key), "=");
+		Matcher m = Pattern.compile(reg).matcher(requestUrl);
+		return m.find();
 	}
 
 	/**
@@ -201,37 +222,42 @@
 	}
 
 	/**
-	 * 给post请求的url动态拼接额外的参数，如果url中已经存在该参数，则不进行拼接
+	 * Joins the pairs that the URL does not carry yet, each with its leading separator. Only the
+	 * part before the fragment decides which keys are present and which separator comes first.
+	 */
+	private String buildMissingParams(String url, Map<String, String> appendParamsValue) {
+		String requestUrl = url.substring(0, getFragmentIndex(url));
+		// The first added pair starts with "?" only when there is no "?" before the fragment;
+		// every later pair uses "&".
+		String split = requestUrl.indexOf("?") == -1 ? "?" : "&";
+
+		StringBuilder paramBuilder = new StringBuilder();
+		for (String key : appendParamsValue.keySet()) {
+			if (!hasQueryParam(requestUrl, key)) {
+				paramBuilder.append(split).append(key).append("=").append(appendParamsValue.get(key));
+				split = "&";
+			}
+		}
+		return paramBuilder.toString();
+	}
+
+	/**
+	 * 给post请求的url动态拼接额外的参数，如果url中（#之前的部分）已经存在该参数，则不进行拼接
 	 * @param oldUrl
 	 * @return String
 	 */
 	public String appendParamsForPostUrl(String oldUrl) {
-		StringBuilder urlBuilder = new StringBuilder();
 		Map<String, String> oldUrlParams = ParamsMapper.parseParams(oldUrl);
 		if (null == oldUrlParams || oldUrlParams.isEmpty()) {
-			return urlBuilder.toString();
+			return "";
 		}
 		Map<String, String> appendParamsValue = addAppendParamsValue(oldUrlParams);
-		// The first added pair starts with "?" only when the URL has no "?" at all; every later
-		// pair uses "&".
-		String split = oldUrl.lastIndexOf("?") == -1 ? "?" : "&";
-
-		for (String key : appendParamsValue.keySet()) {
-			// Pattern.quote makes the key literal, so for "uid" only "?uid=" or "&uid=" count as
-			// present, not "?xuid=".
-			String reg = String.format("[&?]%s%s", Pattern.quote(key), "=");
-			Matcher m = Pattern.compile(reg).matcher(oldUrl);
-			boolean find = m.find();
-			if (!find) {
-				urlBuilder.append(split).append(key).append("=").append(appendParamsValue.get(key));
-				split = "&";
-			}
-		}
-		return urlBuilder.toString();
-	}
-
-	/**
-	 * 给url动态拼接额外的参数
+		return buildMissingParams(oldUrl, appendParamsValue);
+	}
+
+	/**
+	 * 给url动态拼接额外的参数，如果url中（#之前的部分）已经存在该参数，则不进行拼接；
+	 * 参数总是拼接在#之前
 	 * @param oldUrl
 	 * @return String
 	 */
@@ -243,26 +269,8 @@
 			return urlBuilder.toString();
 		}
 		Map<String, String> appendParamsValue = addAppendParamsValue(oldUrlParams);
-		String split = oldUrl.lastIndexOf("?") == -1 ? "?" : "&";
-		int indexOf = oldUrl.indexOf("#!");
-
-		StringBuilder paramBuilder = new StringBuilder();
-		for (String key : appendParamsValue.keySet()) {
-			String reg = String.format("[&?]%s%s", Pattern.quote(key), "=");
-			Matcher m = Pattern.compile(reg).matcher(oldUrl);
-			boolean find = m.find();
-			if (!find) {
-				paramBuilder.append(split).append(key).append("=").append(appendParamsValue.get(key));
-				split = "&";
-			}
-		}
-
-		// Pairs go at the end, or just before the first "#!" so that fragment stays last.
-		if (indexOf == -1) {
-			urlBuilder.append(paramBuilder);
-		} else {
-			urlBuilder.insert(indexOf, paramBuilder);
-		}
+		// Pairs go at the end, or just before the first "#" so that the fragment stays last.
+		urlBuilder.insert(getFragmentIndex(oldUrl), buildMissingParams(oldUrl, appendParamsValue));
 
 		return urlBuilder.toString();
 	}
